The search tests leave several promises of scholar search unpinned. Only one phrase, "imam", goes through the list screen, so nothing shows that a phrase with a quote reaches the title as typed and still opens a scholar. The database checks never tie their counts to what the list shows, to letter case, or to adding words only narrowing the results. The loader check never says which cursor it keeps, that a cancelled load leaves the kept cursor alone, or that a loader that has been reset closes late deliveries again. These gaps should be covered.

The first test builds a ListActivity by hand for "imam". It waits until the adapter holds three rows, checks the title "3 found for 'imam'", taps the first row, and checks the viewer intent. That is the only phrase that goes through the screen. The database test checks the quoting of "al-shafi'i" only through count, so nothing shows the phrase reaching the list title intact. A title built from the doubled query text would read "'al-shafi''i'" and no test would notice.

I want a second list test for that phrase. The intent setup, the activity build and the wait on the adapter would then be written twice. So I am moving them into a helper that takes the phrase and the expected row count, waits the same way, and returns the activity. The first test keeps every assertion it has. It calls the helper with "imam" and 3 and looks up its ListView again for the tap. Its comment about the list filling after setup moves to the helper, where the waiting now happens.

The new list test opens "al-shafi'i" and expects one row, which matches count("al-shafi'i") being 1 at the database level. It asserts the title "1 found for 'al-shafi'i'". That follows the format the first test pins, with the phrase's own single quote left as it is. Tapping the row must start ViewerActivity. I don't know this scholar's Id or stored name, so I do not guess them. I only require a positive rowid. The default passed to getIntExtra is 0, so a tap that sends no Id fails the check.

At the database level, the existing counts are all separate constants. Some relations follow from what is already asserted, and I want them checked too. First, count("imam") must be 3, because the list shows three rows for that phrase. If the list and the query ever drift apart, one of the two tests will say so.

Second, letter case. The phrase "abu bakr" finds 1 today. Scholar names are almost certainly stored capitalised, so a search that is meant to be typed freely should find the same row for "ABU BAKR". I compare the two counts instead of writing 1 again. That keeps the new check about case alone.

Third, narrowing. The existing comments say a space matches any text between the words and that word order matters. So any row matching "abu abd allah" contains "abu", and any row matching "abu bakr" does too. count("abu") must therefore be at least 4 and at least 1. The empty phrase returns all 7 rows, so no phrase can return more. I assert count("abu") <= count("") as the upper bound.

Fourth, a lone quote. "al-shafi'i" finds a row, so some searched column holds an apostrophe. A phrase made of just "'" must then run without breaking the SQL literal and find at least one row. This is the smallest case of the doubling rule, and today only the longer phrase exercises it.

The loader test checks the closing of cursors but never says which cursor is kept, even though its comment says mCursor holds the last one. After the first delivery is repeated, I assert that mCursor is that same object. After the second delivery replaces it, I assert that mCursor is the second cursor. That needs assertSame, which is not imported yet, so the static imports grow by one line.

onCanceled with a separate cursor closes that cursor. The test does not yet check that the kept cursor survives. So after the cancel I assert that second is still open and still held in mCursor. Otherwise a loader that closed its kept cursor on every cancel would pass.

After reset, the test stops at checking that second is closed and mCursor is null. The opening of the test shows that a loader in the reset state closes whatever is delivered to it. So a cursor delivered after reset() must also be closed, and mCursor must stay null. That pins down that reset really returns the loader to the reset state, rather than only dropping the kept cursor. This matters because a slow background load can still finish after the loader is reset. Calling reset() a second time, with nothing kept, must leave mCursor null and must not throw.

I am not checking a phrase with no matches on the list screen. The helper waits on the adapter's count, and I don't know whether the adapter exists before the first result arrives, so a wait for zero rows could fail for the wrong reason. All existing assertions stay exactly as they are, including the 212 rowid and the "Malik ibn Anas" name, the 7, 1, 1, 0, 4 and 1 counts, and every closed-state check in the loader test. The new checks only add constraints alongside them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,21 @@
         Waits.forApp();
     }
 
+    // Opens ListActivity on a phrase. The list is filled after setup returns, so this waits until
+    // the adapter holds the expected number of rows.
+    private ListActivity searchList(String phrase, int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
+                .putExtra("search", phrase).putExtra("type", 1);
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(android.R.id.list);
+        Waits.until(() -> list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
     @Test
     public void searchListsMatchesTitlesBarAndOpensTappedScholar() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
-                .putExtra("search", "imam").putExtra("type", 1);
-        final ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        final ListActivity activity = searchList("imam", 3);
         final ListView list = activity.findViewById(android.R.id.list);
-        // The list is filled after setup returns, so the test waits until the adapter holds three
-        // rows.
-        Waits.until(() -> list.getAdapter().getCount() == 3);
         // The title shows the count and the quoted phrase.
         assertEquals("3 found for 'imam'", activity.getSupportActionBar().getTitle());
 
@@ -56,6 +63,20 @@
         assertEquals("Malik ibn Anas", viewer.getStringExtra("search"));
         // The tap sends the scholar's Id, 212, not the row's position.
         assertEquals(212, viewer.getIntExtra("rowid", 0));
+    }
+
+    @Test
+    public void searchTitleKeepsQuoteOfPhraseAndOpensMatch() throws Exception {
+        ListActivity activity = searchList("al-shafi'i", 1);
+        // The quote is doubled only in the query; the title shows the phrase as typed.
+        assertEquals("1 found for 'al-shafi'i'", activity.getSupportActionBar().getTitle());
+
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The tap sends an Id for the matched scholar, as for any other phrase.
+        assertTrue(viewer.getIntExtra("rowid", 0) > 0);
     }
 
     private int count(String phrase) {
@@ -81,6 +102,21 @@
     }
 
     @Test
+    public void searchAgreesWithListIgnoresCaseAndNarrowsWithMoreWords() {
+        // The database finds as many rows as the list shows for the same phrase.
+        assertEquals(3, count("imam"));
+        // Letter case in the phrase does not change what is found.
+        assertEquals(count("abu bakr"), count("ABU BAKR"));
+        // Every row matching several words also matches the first word alone.
+        assertTrue(count("abu") >= count("abu abd allah"));
+        assertTrue(count("abu") >= count("abu bakr"));
+        // No phrase finds more rows than the empty one.
+        assertTrue(count("abu") <= count(""));
+        // A lone quote is a valid phrase and finds the row whose text holds one.
+        assertTrue(count("'") >= 1);
+    }
+
+    @Test
     public void loaderKeepsLastCursorAndClosesTheOthers() {
         ScholarCursorLoader loader = new ScholarCursorLoader(RuntimeEnvironment.getApplication(), "x");
         MatrixCursor reset = new MatrixCursor(new String[]{"a"});
@@ -100,19 +136,34 @@
         // Delivering the same cursor again does not close it, because it is still the kept one.
         loader.deliverResult(first);
         assertFalse(first.isClosed());
+        assertSame(first, loader.mCursor);
         loader.deliverResult(second);
         // A new cursor replaces the old one, and the old one is closed then.
         assertTrue(first.isClosed());
         assertFalse(second.isClosed());
+        assertSame(second, loader.mCursor);
 
         MatrixCursor cancelled = new MatrixCursor(new String[]{"a"});
         loader.onCanceled(cancelled);
         // A cancelled load's cursor is closed, since nothing will use it.
         assertTrue(cancelled.isClosed());
+        // The kept cursor is left open and kept.
+        assertFalse(second.isClosed());
+        assertSame(second, loader.mCursor);
 
         loader.reset();
         // reset closes the kept cursor and clears mCursor.
         assertTrue(second.isClosed());
         assertNull(loader.mCursor);
+
+        // After reset the loader is reset again, so a late delivery is closed, not kept.
+        MatrixCursor late = new MatrixCursor(new String[]{"a"});
+        loader.deliverResult(late);
+        assertTrue(late.isClosed());
+        assertNull(loader.mCursor);
+
+        // A second reset with nothing kept leaves the loader empty.
+        loader.reset();
+        assertNull(loader.mCursor);
     }
 }
